Blur and emboss changes on a text view do not show reliably. The view puts its mask filter on the text paint only after the text has been drawn, so a new blur can appear one frame late. Worse, a blur that is turned off stays on for good once the view has erase or calligraphy flags. Drawing also switches layer types mid-frame, and the text colour changes of the stroke pass re-query the calligraphy and erase database on every frame. Effects should take hold as soon as they are set, and drawing should only draw.

Today the mask filter decision, which is not pure drawing, lives at the tail of onDraw. After all the text passes and the shape passes, the method looks at blr and filter. If blr is positive, it sets the software-capable layer type from GalnenorViewUtils and puts a new BlurMaskFilter on the paint. If filter is not null, it replaces that with the emboss filter. Only when filter is null and none of erased, alpha_calli or blr is set does it go back to LAYER_TYPE_NONE and clear the mask filter. The comment at the top of onDraw admits the consequence: the first pass uses the paint as the previous frame left it.

That ordering has two visible effects. First, a blur or emboss is applied to the text one frame after it is set. setBlrStyle invalidates, onDraw runs with the old mask filter, and the new one is only stored on the paint for whatever frame comes next. It shows at once only when setLayerType happens to change the type in that same frame and so schedules another draw. When the layer type is already set, for instance because calligraphy is present, nothing redraws, and the change waits for some unrelated invalidate.

Second, the reset branch is an else-if guarded by !erased && !alpha_calli && blr == 0. Take a view that has erase shapes, so erased is true, and a blur of 8. When the user sets the blur back to 0, blr becomes 0 and filter is null. But erased is true, so the branch is skipped, and the paint keeps the BlurMaskFilter of radius 8. Nothing clears it while erased stays true, so the text stays blurred although getBlr reports 0. Under the new lines, setBlr(0) rebuilds the paint state at once and leaves it with a null mask filter. The layer type stays in place because erased still asks for it.

The layer type is also changed from inside onDraw in three spots: the calligraphy block, the erase block and the tail. setLayerType invalidates the view and its parent caches. Doing that while the frame is being recorded costs an extra frame at best, and it is the wrong time to make that decision.

The database side is worse. The stroke pass calls setTextColor(color2) and then setTextColor(color). TextView invalidates whenever the current colour changes, so each stroked frame reaches our invalidate() override twice. That override runs its reload whether or not frozen is set. Its doc comment says so outright: only the super call depends on frozen. So with erased or alpha_calli set, every stroked frame nulls both lists and re-queries the DAO twice in the middle of onDraw, opening and closing the database each time. The lists it reloads are the ones the frame was about to draw anyway.

My plan is to move every effect decision out of the draw. A new private updateTextEffects computes the mask filter the same way the tail of onDraw does now. The emboss filter wins, otherwise a BlurMaskFilter of the raw blr with blrStyle, otherwise null. It puts that filter straight on getPaint(). It then picks the layer type: the GalnenorViewUtils type while a mask filter, the erased or alpha_calli flag, or loaded erases or calligs are present, and LAYER_TYPE_NONE otherwise. It goes through the existing setMNLayerType, so setLayerType still runs only on a real change. The NONE case keeps passing the text paint as before.

updateTextEffects is called wherever one of its inputs changes. That means setBlr, setBlrStyle, both NoI variants, the end of updateEmbossFilter (which covers setEmboss, setEmbossDX, setEmbossDY and setAmbient), erased, clearErase, calliged, setCalliged and clearCalli. invalidate() calls it too, after a reload, because a reload can reset erased to false or turn the lists on or off. setDensity goes through setBlr and invalidate, so it is covered without a change of its own.

I considered the smaller fix of keeping the logic in onDraw and only moving it above the first super.onDraw. That fixes the lag and the sticky blur. But it still calls setLayerType during drawing and still allocates a BlurMaskFilter on every frame. It would also overwrite, each frame before drawing, any mask filter that a subclass puts on the paint before calling super. GalnenorTextBitmap probably builds its own scaled emboss, so I would rather not clobber the paint at the start of every draw. Setting the paint only when an input changes keeps onDraw as a pure drawing method. It also matches how the rest of the class treats paint state such as the shadow layer and the typeface.

invalidate() gets an early return while frozen. Outside of onDraw nothing changes about what it loads. It still clears both lists and reloads them for getId(), and resets erased when no erase rows exist. During a frame it now leaves the lists alone and queries nothing. The super call was already skipped while frozen, so redraw scheduling is unchanged. The refresh at the end of invalidate runs only if something could have changed: a flag was set, or a list was loaded before the reload. I do not want it during the TextView constructor, where invalidate() is already reached before this class's own state is set up. There every one of those conditions is false, so nothing happens.

I include the loaded lists in the layer decision, not only the flags, because clearErase and clearCalli leave the lists in place until the next invalidate(). Without that, clearErase would drop the view to LAYER_TYPE_NONE while erases is still drawn with CLEAR, and the shapes would be drawn with CLEAR on a view that has no layer. With the lists counted, the layer stays until the reload empties them, and the refresh inside invalidate() then drops it.

One small difference from today: the old code set the layer for shapes only inside the density.isMainView() block, while its reset to NONE already ignored density. The new rule looks at flags and lists in every view, so a non-main view with erase or calligraphy flags keeps the layer type too. That costs a little memory there and nothing visual. Inside onDraw, the calligraphy and erase blocks lose their setMNLayerType calls, and comments now say who has set the layer type. The tail block goes away entirely.

While taking layout and state work out of the draw, I also drop the measure(0, 0) at the top of each calligraphy layer. The bitmap is sized from getWidth and getHeight, which come from the last layout and are not touched by measuring. So the call only redid text measurement per layer per frame. In non-adjust mode it also left a measured width that disagrees with the laid-out one until the next measure pass.

The NoI setters need care. Their contract is to store without invalidating, so a restore can set several values before one redraw. They now also call updateTextEffects, which touches only the paint and the layer type and never calls our invalidate(). The only redraw they can cause is the one setLayerType schedules itself when the type really changes. I rewrite their doc, and the setBlrStyle doc, to say exactly that, and the doc on the filter field to say who applies it now.

A test should pin down a few things. After setBlr(6), getPaint().getMaskFilter() is a BlurMaskFilter before any draw. After erased() followed by setBlr(6) and then setBlr(0), it is null while getLayerType() is still the GalnenorViewUtils type. After setEmboss with nonzero inputs on an API other than 26 or 27, the paint holds exactly the EmbossMaskFilter that getEmbossMaskFilter returns, even with a blur set. With all effects off and no shapes, the layer type returns to LAYER_TYPE_NONE. A stroked draw with erased set must not reach the DAO at all. The lists getErases and getCalligs return after a frame must be the same instances as before it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -81,7 +82,8 @@
      */
     byte blr = 0;
     /**
-     * Rebuilt by updateEmbossFilter and applied by onDraw. It is null whenever an emboss input is
+     * Rebuilt by updateEmbossFilter and put on the text paint by updateTextEffects, where it wins
+     * over the blur. It is null whenever an emboss input is
      * zero or on API 26 and 27.
      */
     EmbossMaskFilter filter = null;
@@ -243,10 +245,12 @@
     }
 
     /**
-     * Only marks the view. The erase shapes are loaded from the database on the next invalidate().
+     * Marks the view and moves it to the layer type the erase pass needs. The erase shapes are
+     * loaded from the database on the next invalidate().
      */
     public void erased() {
         erased = true;
+        updateTextEffects();
     }
 
     public boolean isErased() {
@@ -255,13 +259,16 @@
 
     public void clearErase() {
         erased = false;
-    }
-
-    /**
-     * Only marks the view. The calligraphy layers are loaded on the next invalidate().
+        updateTextEffects();
+    }
+
+    /**
+     * Marks the view and moves it to the layer type the calligraphy pass needs. The calligraphy
+     * layers are loaded on the next invalidate().
      */
     public void calliged() {
         alpha_calli = true;
+        updateTextEffects();
     }
 
     public boolean isCaaliged() {
@@ -270,10 +277,12 @@
 
     public void setCalliged(boolean alp) {
         alpha_calli = alp;
+        updateTextEffects();
     }
 
     public void clearCalli() {
         alpha_calli = false;
+        updateTextEffects();
     }
 
     /**
@@ -519,11 +528,13 @@
 
     public void setBlr(int bl) {
         blr = (byte) bl;
-    }
-
-    /**
-     * Codes 0 to 3 map to NORMAL, SOLID, OUTER and INNER; other codes keep the current style. This
-     * variant redraws, while the NoI variants below only store.
+        updateTextEffects();
+    }
+
+    /**
+     * Codes 0 to 3 map to NORMAL, SOLID, OUTER and INNER; other codes keep the current style. Every
+     * variant rebuilds the text mask filter at once; this one also calls invalidate(), while the
+     * NoI variants below do not.
      */
     public void setBlrStyle(int blra) {
 
@@ -536,15 +547,18 @@
         } else if (blra == 3) {
             blrStyle = BlurMaskFilter.Blur.INNER;
         }
+        updateTextEffects();
         invalidate();
     }
 
     /**
-     * Stores the blur without invalidating, so several values can be restored before a single
-     * redraw.
+     * Stores the blur and puts the matching mask filter on the text paint without calling
+     * invalidate(), so several values can be restored before a single redraw and no calligraphy or
+     * erase reload runs. Only a change of layer type schedules a redraw by itself.
      */
     public void setBlrNoI(int bl) {
         blr = (byte) bl;
+        updateTextEffects();
     }
 
     public void setBlrStyleNoI(int blra) {
@@ -557,6 +571,7 @@
         } else if (blra == 3) {
             blrStyle = BlurMaskFilter.Blur.INNER;
         }
+        updateTextEffects();
     }
 
     public int getBlr() {
@@ -699,8 +714,9 @@
         // The first draw uses the paint as left by the previous frame; the later passes draw over
         // it.
         super.onDraw(canvas);
-        // While set, the invalidate and layout overrides skip their super calls, so the text color
-        // changes below do not schedule another draw.
+        // While set, the invalidate and layout overrides skip their super calls and invalidate()
+        // returns before its database reload, so the text color changes below neither schedule
+        // another draw nor query the calligraphy and erase tables.
         frozen = true;
         int color = getCurrentTextColor();
         this.setTextColor(color);
@@ -759,8 +775,8 @@
         if (density.isMainView()) {
             if (calligs != null) {
                 // The CLEAR and SRC_ATOP modes below combine with pixels already drawn in this
-                // view, so the view needs the layer type from GalnenorViewUtils rather than none.
-                setMNLayerType(GalnenorViewUtils.getLayerType(), null);
+                // view; updateTextEffects has already moved the view to the layer type from
+                // GalnenorViewUtils while calligs is loaded.
                 caliPaint.setStrokeJoin(Paint.Join.ROUND);
                 caliPaint.setStrokeCap(Paint.Cap.ROUND);
                 caliPaint.setFilterBitmap(true);
@@ -770,7 +786,8 @@
                 // Each layer gets its own ARGB_8888 bitmap of the view's size, so CLEAR shapes in
                 // one layer cut only that layer's earlier shapes.
                 for (LayersAndCalligs layerCalligs : calligs) {
-                    measure(0, 0);
+                    // Sized from the last layout; measuring here would redo text measurement on
+                    // every frame without changing getWidth or getHeight.
                     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas calcanvas = new Canvas(bitmap);
                     // The layer alpha ends up as the alpha of the layer's last shape, or 255 when
@@ -816,7 +833,8 @@
             // Erase shapes are drawn straight onto the view canvas with CLEAR, removing pixels
             // drawn above.
             if (erases != null) {
-                setMNLayerType(GalnenorViewUtils.getLayerType(), null);
+                // The layer type CLEAR needs is already set by updateTextEffects while erases is
+                // loaded.
                 caliPaint.setAlpha(0);
                 caliPaint.setColor(Color.TRANSPARENT);
                 caliPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -856,20 +874,8 @@
             }
         }
 
-        // Uses the raw blr radius, not scaled by density as in getBlurMaskFilter.
-        if (blr > 0) {
-            setMNLayerType(GalnenorViewUtils.getLayerType(), null);
-            paint.setMaskFilter(new BlurMaskFilter(blr, blrStyle));
-        }
-        // The emboss filter replaces a blur set just above. The layer type returns to NONE only
-        // when no emboss, erase, calligraphy or blur is active.
-        if (filter != null) {
-            setMNLayerType(GalnenorViewUtils.getLayerType(), null);
-            paint.setMaskFilter(filter);
-        } else if (!erased && !alpha_calli && blr == 0) {
-            setMNLayerType(View.LAYER_TYPE_NONE, paint);
-            paint.setMaskFilter(null);
-        }
+        // The text mask filter and the layer type were settled by updateTextEffects before this
+        // frame, so drawing changes neither.
         // A solid black 4 px rectangle with a white dashed one over it shows a black and white
         // dashed outline on any background.
         if (showborder) {
@@ -893,7 +899,35 @@
     }
 
     /**
-     * onDraw calls this every frame, so setLayerType runs only when the type actually changes.
+     * Puts the current blur or emboss on the text paint and picks the layer type, outside of
+     * onDraw, so a change shows on the very next frame and no frame switches the layer type while
+     * it draws. The emboss filter wins over the blur, which uses the raw blr radius, not scaled by
+     * density as in getBlurMaskFilter. The layer type from GalnenorViewUtils is kept while a mask
+     * filter, an erase or calligraphy flag, or loaded erase or calligraphy shapes are present,
+     * because the mask filters and the CLEAR and SRC_ATOP shape passes need it; otherwise the view
+     * goes back to LAYER_TYPE_NONE.
+     */
+    private void updateTextEffects() {
+        MaskFilter maskFilter = null;
+        if (filter != null) {
+            maskFilter = filter;
+        } else if (blr > 0) {
+            maskFilter = new BlurMaskFilter(blr, blrStyle);
+        }
+        getPaint().setMaskFilter(maskFilter);
+
+        boolean needsLayer = maskFilter != null || erased || alpha_calli
+                || erases != null || calligs != null;
+        if (needsLayer) {
+            setMNLayerType(GalnenorViewUtils.getLayerType(), null);
+        } else {
+            setMNLayerType(View.LAYER_TYPE_NONE, getPaint());
+        }
+    }
+
+    /**
+     * Called whenever an effect or a shape flag changes, so setLayerType runs only when the type
+     * actually changes.
      */
     private void setMNLayerType(int type, Paint paint) {
         if (getLayerType() != type) {
@@ -926,12 +960,18 @@
     }
 
     /**
-     * Runs on every call, frozen or not: it clears both lists and reloads them for getId(),
-     * opening and closing the database each time. When no erase rows are found, erased is reset so
-     * later calls skip that query. Only the super call depends on frozen.
+     * Outside of onDraw it clears both lists and reloads them for getId(), opening and closing the
+     * database each time, then refreshes the mask filter and layer type for what was loaded. When
+     * no erase rows are found, erased is reset so later calls skip that query. While frozen, as
+     * during the text color changes of onDraw, the lists loaded before the frame are kept and
+     * nothing is queried or redrawn.
      */
     @Override
     public void invalidate() {
+        if (frozen) {
+            return;
+        }
+        boolean refresh = erased || alpha_calli || erases != null || calligs != null;
         erases = null;
         calligs = null;
         if (erased) {
@@ -962,9 +1002,10 @@
             }
             CalligraphyDatabase.closeDatabase();
         }
-        if (!frozen) {
-            super.invalidate();
-        }
+        if (refresh) {
+            updateTextEffects();
+        }
+        super.invalidate();
     }
 
     @Override
@@ -1149,6 +1190,7 @@
             float blurR = blurRadius * 0.5f;
             filter = new EmbossMaskFilter(direction, ambi, specu, blurR);
         }
+        updateTextEffects();
     }
 
     public EmbossMaskFilter getEmbossMaskFilter() {
